The shared configuration exposes its runtime-tunable values, the quick and default HTTP timeouts, the calibration-threshold check and performance logging, as bare mutable statics. Nothing stops a negative timeout from being stored, where it lurks until the HTTP layer fails on it. Once something has changed these values, or swapped a base URL for a test, nothing restores the shipped values. A change made on one thread is also not guaranteed to be seen by others. I want validated timeout updates, a single way to restore every runtime setting to its starting value, and reliable cross-thread visibility. Direct field access must keep working.

Today the class is a bag of static fields. Six of them are deliberately non-final: QUICK_HTTP_SOCKET_TIMEOUT, QUICK_HTTP_CONNECTION_TIMEOUT, DEFAULT_HTTP_SOCKET_TIMEOUT, DEFAULT_HTTP_CONNECTION_TIMEOUT, CHECK_CALIBRATION_THRESHOLDS and LOG_PERFORMANCE. Any code can assign them. The header comment promises that the new value is seen by every reader in the process, but plain non-volatile statics give no such guarantee across threads. The base URL arrays are final references, yet their elements are writable, and the program does write them: a test stand-in overwrites index 0 of both BASE_AUTH_URL and BASE_API_URL and later puts back values it saved itself.

That leaves three concrete gaps. The first is validation. Nothing checks a timeout when it is stored. The timeouts are handed straight to the HTTP layer, since the server API helpers pass QUICK_HTTP_CONNECTION_TIMEOUT and QUICK_HTTP_SOCKET_TIMEOUT, or the DEFAULT_ pair, into their get and post calls. A negative value therefore only surfaces later, probably as an IllegalArgumentException from the connection setup, far from the code that set it. The second is restoration. The starting values exist only as literals in the field initializers, so once something changes them at runtime nothing can get them back. Every caller that wants a temporary override has to save and restore by hand, as the URL stand-in does. The third is visibility across threads.

I want to keep the fields public, static and non-final. Callers read them directly, for example `if (Config.LOG_PERFORMANCE)` and the timeout arguments above. Turning them into getters would break every one of those reads. So the fields stay exactly as they are to callers, and the new behaviour sits beside them.

For visibility I mark the six mutable fields volatile. That is source and binary compatible for readers and writers, and it makes the header's claim true: a write from one thread is seen by later reads on any thread. I considered leaving the memory model alone and documenting the caveat instead. But the configuration is plainly meant to be flipped at runtime, for instance turning LOG_PERFORMANCE on while the SDK is busy on worker threads, so honest visibility is the right default. Volatile does not make a connection/socket pair change atomically for a reader that reads both fields. I accept that, because each value is independently valid and the worst case is one request using one old and one new timeout.

For restoration, each mutable field gets a public static final INITIAL_ counterpart holding today's literal, and the field is initialised from it. The quick pair starts at 10_000, the default socket timeout at 60_000, the default connection timeout at 15_000, the calibration check at true and performance logging at false. Every existing reader therefore sees exactly the values it sees now. I make the INITIAL_ constants public because a caller that wants to express "double the default" should not have to repeat a magic number. Being compile-time constants they get inlined, which is harmless for values that never change. The comment on QUICK_HTTP_CONNECTION_TIMEOUT currently says the field's value is 10000 via the digit-separator remark, and that is no longer literally how the field reads. I reword it so it speaks about the starting value held in its INITIAL_ constant.

For the URL arrays I keep private clones taken at class load. Static initialisers run in textual order, so placing `BASE_AUTH_URL.clone()` and `BASE_API_URL.clone()` right after the array declarations captures the shipped contents before anything can write to them. The clones are private and never handed out, so nothing outside the class can corrupt them.

Then come the methods. setQuickHttpTimeouts(connection, socket) and setDefaultHttpTimeouts(connection, socket) validate both arguments before assigning either. A bad call therefore leaves the configuration untouched rather than half-updated. resetRuntimeSettings() writes all six fields back to their INITIAL_ values and System.arraycopy's the saved URL contents back into the live arrays. The three public methods are static synchronized. That only serialises writers against each other, but it means two concurrent setters cannot interleave into a pair that neither caller asked for. Readers stay lock-free through volatile. A small private checkTimeout(name, value) holds the single rule, value < 0 is rejected, and it builds the message as name + " must be >= 0 but was " + value.

Zero is the edge case I deliberately allow. The HTTP clients in common use treat a zero timeout as "no limit", and a caller may legitimately want that for long uploads. So I pass 0 through unchanged and document only that it is forwarded as is, rather than claiming a meaning the HTTP layer decides. Integer.MAX_VALUE is also accepted. It is a legal, if silly, timeout, and rejecting large values would be inventing policy.

A quick worked example makes the difference plain. Under the present lines, `QUICK_HTTP_CONNECTION_TIMEOUT = -1` is stored silently, and the next quick GET passes -1 down to the connection. With the new lines, setQuickHttpTimeouts(-1, 5000) throws IllegalArgumentException with the message "connectionTimeoutMs must be >= 0 but was -1". Both QUICK_ fields stay at 10_000 because the check on the connection value fails before either assignment runs. Direct assignment of -1 is still possible, since the field is still public and non-final; the setter is the validated path, not a lock. A second example: a test sets DEFAULT_HTTP_SOCKET_TIMEOUT to 1000, turns CHECK_CALIBRATION_THRESHOLDS off and points BASE_API_URL[0] at a local stand-in. Today it has to restore each one by hand. After resetRuntimeSettings() the socket timeout is 60_000 again, the check is true again and BASE_API_URL[0] holds the shipped API base once more.

The URL reset touches all array entries, not just index 0. The arrays each hold a single entry now, but the login flow cycles an index modulo BASE_AUTH_URL.length, so copying by the saved length is correct if more entries are ever listed. Array elements are not volatile, so a reset racing with an in-flight URL build may be seen late on another thread. That is acceptable for what this reset is for, which is setup, teardown and switching environments between sessions. I note it in the javadoc rather than wrapping the arrays, because wrapping them would change the public field types that the URL stand-in and the cloud code index into.

I leave the existing stand-in alone. It keeps saving and restoring index 0 itself, which still works, and calling resetRuntimeSettings() would restore the same values anyway. Nothing else in the class changes. The constants, keys, paths, headers and error codes stay byte for byte, since servers and saved data rely on them. No private constructor is added either, because that would break any existing `new Config()` and is not part of this purpose.

The header comment currently says the class has no methods. That becomes false, so I rewrite it to describe the volatile fields, the INITIAL_ constants, the validating setters and the reset.

Tests should pin down several things. Each setter accepts 0 and positive values and stores them in the right field, which guards against swapping the connection and socket arguments. A negative value in either position throws and leaves both fields of that pair at their previous values. resetRuntimeSettings() restores all six fields and the URL array contents after arbitrary changes. The INITIAL_ constants equal 10_000, 10_000, 60_000, 15_000, true and false, so existing behaviour is demonstrably unchanged. Each test should call resetRuntimeSettings() in teardown so shared static state cannot leak between cases.

@@ -1,11 +1,14 @@
 /*
  * Gathers the library's shared configuration in one class of static fields: HTTP timeouts, base
  * URLs, API paths, header names and values, JSON keys for responses and requests, client error
- * codes, calibration defaults and network interface names. The class has no methods and keeps no
- * other state. Most fields are static final constants. QUICK_HTTP_SOCKET_TIMEOUT,
- * QUICK_HTTP_CONNECTION_TIMEOUT, DEFAULT_HTTP_SOCKET_TIMEOUT, DEFAULT_HTTP_CONNECTION_TIMEOUT,
- * CHECK_CALIBRATION_THRESHOLDS and LOG_PERFORMANCE are not final, so any code can reassign them,
- * and the new value is seen by every reader in the process.
+ * codes, calibration defaults and network interface names. Most fields are static final
+ * constants. QUICK_HTTP_SOCKET_TIMEOUT, QUICK_HTTP_CONNECTION_TIMEOUT, DEFAULT_HTTP_SOCKET_TIMEOUT,
+ * DEFAULT_HTTP_CONNECTION_TIMEOUT, CHECK_CALIBRATION_THRESHOLDS and LOG_PERFORMANCE are volatile
+ * and not final, so any code can reassign them and every thread sees the new value. The starting
+ * value of each is kept in a matching INITIAL_ constant. setQuickHttpTimeouts and
+ * setDefaultHttpTimeouts reject negative values before changing anything, and
+ * resetRuntimeSettings() puts the mutable fields and the entries of BASE_AUTH_URL and
+ * BASE_API_URL back to their starting values.
  */
 package com.jalvotec.android.config;
 
@@ -24,24 +27,31 @@
 	/**
 	 * QUICK_HTTP_TIMEOUTS - Used for quick actions shorter timeouts
 	 */
-    public static int QUICK_HTTP_SOCKET_TIMEOUT = 10_000;
+    public static final int INITIAL_QUICK_HTTP_SOCKET_TIMEOUT = 10_000;
+    public static final int INITIAL_QUICK_HTTP_CONNECTION_TIMEOUT = 10_000;
+
+    public static volatile int QUICK_HTTP_SOCKET_TIMEOUT = INITIAL_QUICK_HTTP_SOCKET_TIMEOUT;
     /**
-     * Like the socket timeout above, this is a non-final static, so a runtime change affects every
-     * later reader; the underscore in 10_000 is only a Java digit separator, and the value is
-     * 10000.
+     * Like the socket timeout above, this is a non-final volatile static, so a runtime change
+     * affects every later reader on any thread; its starting value is
+     * INITIAL_QUICK_HTTP_CONNECTION_TIMEOUT, where the underscore in 10_000 is only a Java digit
+     * separator and the value is 10000.
      */
-    public static int QUICK_HTTP_CONNECTION_TIMEOUT = 10_000;
+    public static volatile int QUICK_HTTP_CONNECTION_TIMEOUT = INITIAL_QUICK_HTTP_CONNECTION_TIMEOUT;
 
 	/**
 	 * DEFAULT_HTTP_TIMEOUTS
 	 * In Milliseconds
 	 */
-	public static int DEFAULT_HTTP_SOCKET_TIMEOUT = 60_000;
+	public static final int INITIAL_DEFAULT_HTTP_SOCKET_TIMEOUT = 60_000;
+	public static final int INITIAL_DEFAULT_HTTP_CONNECTION_TIMEOUT = 15_000;
+
+	public static volatile int DEFAULT_HTTP_SOCKET_TIMEOUT = INITIAL_DEFAULT_HTTP_SOCKET_TIMEOUT;
 	/**
 	 * 15_000 ms is 15 seconds for connecting, while the default socket timeout allows 60 seconds;
 	 * both are mutable like the quick timeouts.
 	 */
-	public static int DEFAULT_HTTP_CONNECTION_TIMEOUT = 15_000;
+	public static volatile int DEFAULT_HTTP_CONNECTION_TIMEOUT = INITIAL_DEFAULT_HTTP_CONNECTION_TIMEOUT;
 	
 
 	/**
@@ -66,6 +76,13 @@
 	public static final String[] BASE_API_URL = {
 		"https://api.scanner-vendor.example/v"
 	};
+
+	/**
+	 * Starting contents of BASE_AUTH_URL and BASE_API_URL, copied when the class loads and used
+	 * by resetRuntimeSettings() to undo changes made to the array entries.
+	 */
+	private static final String[] INITIAL_BASE_AUTH_URL = BASE_AUTH_URL.clone();
+	private static final String[] INITIAL_BASE_API_URL = BASE_API_URL.clone();
     /**
      * The value 1001 is distinct from the client error codes 999, 522 and 405 defined further
      * down, so a comparison by value cannot confuse it with any of them.
@@ -91,7 +108,8 @@
 	/**
 	 * Calibration Thresholds
 	 */
-	public static boolean CHECK_CALIBRATION_THRESHOLDS = true;
+	public static final boolean INITIAL_CHECK_CALIBRATION_THRESHOLDS = true;
+	public static volatile boolean CHECK_CALIBRATION_THRESHOLDS = INITIAL_CHECK_CALIBRATION_THRESHOLDS;
 	
 	/**
      * Person Access APIs
@@ -286,7 +304,58 @@
 	/**
 	 * Enabling performance logging 
 	 */
-	static public boolean LOG_PERFORMANCE = false;
-
+	static public final boolean INITIAL_LOG_PERFORMANCE = false;
+	static public volatile boolean LOG_PERFORMANCE = INITIAL_LOG_PERFORMANCE;
+
+	/**
+	 * Replaces both quick timeouts. Both values are checked before either field changes.
+	 *
+	 * @param connectionTimeoutMs connection timeout in milliseconds; 0 is passed to the HTTP client as is
+	 * @param socketTimeoutMs socket timeout in milliseconds; 0 is passed to the HTTP client as is
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static synchronized void setQuickHttpTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+		checkTimeout("socketTimeoutMs", socketTimeoutMs);
+		QUICK_HTTP_CONNECTION_TIMEOUT = connectionTimeoutMs;
+		QUICK_HTTP_SOCKET_TIMEOUT = socketTimeoutMs;
+	}
+
+	/**
+	 * Replaces both default timeouts. Both values are checked before either field changes.
+	 *
+	 * @param connectionTimeoutMs connection timeout in milliseconds; 0 is passed to the HTTP client as is
+	 * @param socketTimeoutMs socket timeout in milliseconds; 0 is passed to the HTTP client as is
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static synchronized void setDefaultHttpTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+		checkTimeout("socketTimeoutMs", socketTimeoutMs);
+		DEFAULT_HTTP_CONNECTION_TIMEOUT = connectionTimeoutMs;
+		DEFAULT_HTTP_SOCKET_TIMEOUT = socketTimeoutMs;
+	}
+
+	/**
+	 * Restores every runtime setting to its starting value: the four HTTP timeouts,
+	 * CHECK_CALIBRATION_THRESHOLDS, LOG_PERFORMANCE and the entries of BASE_AUTH_URL and
+	 * BASE_API_URL. Array entries are not volatile, so this is meant for setup, teardown and
+	 * switching environments, not for use while requests are being built on other threads.
+	 */
+	public static synchronized void resetRuntimeSettings() {
+		QUICK_HTTP_SOCKET_TIMEOUT = INITIAL_QUICK_HTTP_SOCKET_TIMEOUT;
+		QUICK_HTTP_CONNECTION_TIMEOUT = INITIAL_QUICK_HTTP_CONNECTION_TIMEOUT;
+		DEFAULT_HTTP_SOCKET_TIMEOUT = INITIAL_DEFAULT_HTTP_SOCKET_TIMEOUT;
+		DEFAULT_HTTP_CONNECTION_TIMEOUT = INITIAL_DEFAULT_HTTP_CONNECTION_TIMEOUT;
+		CHECK_CALIBRATION_THRESHOLDS = INITIAL_CHECK_CALIBRATION_THRESHOLDS;
+		LOG_PERFORMANCE = INITIAL_LOG_PERFORMANCE;
+		System.arraycopy(INITIAL_BASE_AUTH_URL, 0, BASE_AUTH_URL, 0, INITIAL_BASE_AUTH_URL.length);
+		System.arraycopy(INITIAL_BASE_API_URL, 0, BASE_API_URL, 0, INITIAL_BASE_API_URL.length);
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+		}
+	}
 
 }
